Building a multipart body is split awkwardly today. The helper that opens a part writes only its header. The caller then writes the field text or copies the file, and appends the closing CRLF separately for each kind of part. A part is one unit, so its header, content and terminator should be produced in one place. The bytes sent must stay exactly as they are now.

Today `multipart` runs two loops. The text loop calls `part` for the header, writes the value's UTF-8 bytes and then writes "\r\n". The file loop calls `part`, opens a `FileInputStream`, copies it through a 4096-byte buffer inside try/finally and then writes "\r\n" again. `part` itself only builds the delimiter and disposition header and stops at the blank line. So the rule that every part ends with a CRLF after its content is written twice, in the caller. The streaming and closing of content exists only for files. Anyone adding a third kind of part would have to remember all three steps.

I want `part` to own a whole part. It will take the content as an `InputStream` and do four things: write the header, copy the stream in 4096-byte chunks, close it in a finally, and end with "\r\n". Text values arrive wrapped in a `ByteArrayInputStream` over their UTF-8 bytes, and files arrive as a `FileInputStream`. Both loops then shrink to a single call each. The alternative I considered is to have `part` take a `byte[]`. That would force each file to be read into its own array before being copied into `out`. The body is already assembled in memory, so this would double the peak memory for large files. A stream parameter keeps the chunked copy the code already does. I could also have passed the shared buffer down, but allocating 4096 bytes per part is negligible and keeps the signature clean. `part` is private, so changing its parameters touches no caller. The only other change is the new import for `ByteArrayInputStream`.

I put the try/finally around everything after `part` receives the stream, header write included, so the stream is closed whatever happens inside. The failure order shifts slightly. A missing file now throws from the `FileInputStream` constructor before that part's header is written, where before the header went in first. The same goes for a null text value and its `NullPointerException`. In both cases the exception still leaves `multipart`, `send` catches it and reports it through onFailure, and the half-built `out` is thrown away. So nothing observable changes. The two comments about the 4096-byte copy and about what `part` opens have to move and be reworded so they describe the new split.

Take text param a=1 and a file field doc pointing at f.txt with content "hi", with boundary B. Under the present lines the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". That is followed by "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"f.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n" and then "--B--\r\n". Under the new lines every byte is the same and in the same order, text parts first and then files, each in map iteration order.

A test should pin that byte-for-byte equality for mixed text and file params. It should also cover an empty text value, which gives an empty content followed by CRLF, and an empty file. Both previously gave just the header and "\r\n", and they still do.

@@ -11,6 +11,7 @@
 
 import com.velritia.microstore.transfer.ContentReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -197,24 +198,12 @@
         String boundary = "----MicroStore" + System.currentTimeMillis();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.params.entrySet()) {
-            part(out, boundary, entry.getKey(), null);
-            out.write(entry.getValue().getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        byte[] buffer = new byte[4096];
-        // File bytes are copied in 4096-byte chunks, and all of them join the in-memory body.
+            part(out, boundary, entry.getKey(), null,
+                    new ByteArrayInputStream(entry.getValue().getBytes("UTF-8")));
+        }
         for (Map.Entry<String, File> entry : params.files.entrySet()) {
-            part(out, boundary, entry.getKey(), entry.getValue().getName());
-            InputStream in = new FileInputStream(entry.getValue());
-            try {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            part(out, boundary, entry.getKey(), entry.getValue().getName(),
+                    new FileInputStream(entry.getValue()));
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
@@ -224,13 +213,24 @@
         return entity;
     }
 
-    private static void part(ByteArrayOutputStream out, String boundary, String name, String fileName)
-            throws IOException {
-        // Opens one part: delimiter line, disposition with the field name, and for files a
-        // filename plus an octet-stream type, then the blank line before content.
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
-                + "\r\n\r\n";
-        out.write(head.getBytes("UTF-8"));
+    private static void part(ByteArrayOutputStream out, String boundary, String name, String fileName,
+                             InputStream content) throws IOException {
+        // Writes one whole part: delimiter line, disposition with the field name, and for files a
+        // filename plus an octet-stream type, then the blank line, the content and a closing CRLF.
+        try {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                    + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
+                    + "\r\n\r\n";
+            out.write(head.getBytes("UTF-8"));
+            // Content is copied in 4096-byte chunks, and all of it joins the in-memory body.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = content.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        } finally {
+            content.close();
+        }
     }
 }
